When a participant is picked on the full-screen replay, the map centres on their marker but keeps whatever zoom it had. From a zoomed-out view of the whole course, the chosen runner stays lost among the others. Whoever builds this callback should be able to give an optional minimum zoom for that recentring. A closer view must never be zoomed out, and callbacks built without a minimum must behave as today.

The participant-id branch looks up a marker position and, when there is one, moves the camera with CameraUpdateFactory.newLatLng(position). That update changes only the target, so the zoom is inherited from whatever the map showed before. If the map sits at zoom 5 when someone picks a participant, it is still at 5 afterwards, with the marker in the middle of a view too wide to tell runners apart. Nothing in the constructors lets the code that builds the callback ask for anything else.

I want a floor, not a fixed zoom. Always calling newLatLngZoom with one value would pull a user who has pinched in to 17 back out to 14 on every selection, which is worse than leaving the zoom alone. So the branch compares the camera's current zoom with the requested minimum and uses newLatLngZoom only when the map is strictly below it. With a minimum of 14, a map at 5 ends up centred at 14, a map at 17 is recentred and stays at 17, and a map at exactly 14 takes the plain newLatLng path. Each case still makes a single moveCamera call, so the target and the zoom change together and there is no intermediate view.

The value belongs on the instance, because the callback receives only the participant id when it runs. I add it as a third constructor argument on the fragment-first form and let the existing two-argument form delegate with a default of zero. A camera zoom is not below zero, so that default always falls through to the present newLatLng call. RaceReplayFullScreenCallbacks builds both variants with two arguments, and those constructions keep compiling and keep their meaning, since the order of map and fragment still decides the type. That also means the wider view persists there until that class chooses a minimum; which value suits the replay is a decision for that screen, so I do not bake one in here.

The map-first constructor has to assign the new field too, because it is final. It gets the same zero, and the listener variant has no use for it. A minimum above what the map supports needs no extra handling: the maps library clamps the requested zoom to its own limit. A participant without a marker still skips the camera entirely, since the comparison sits inside the existing position check, and the pager work that follows is not affected.

A test should pin down the three sides of the comparison: below the minimum the zoom rises to it, at the minimum and above it the zoom is left alone, and in all three the target becomes the marker's position. It should also build the callback with two arguments at a low zoom and check that only the target moves, because that is the behaviour existing callers depend on.

@@ -37,6 +37,12 @@
     public final GoogleMap googleMap;
     public final RaceReplayFullScreenFragment fragment;
 
+    /** Minimum zoom that leaves the camera's zoom as it is, since no camera sits below it. */
+    private static final float KEEP_CURRENT_ZOOM = 0.0f;
+
+    /** Lowest zoom the map may have after centring on a marker; only type 0 reads it. */
+    public final float minFocusZoom;
+
     /**
      * Argument order picks the variant: map first gives type 1, fragment first gives type 0.
      */
@@ -45,13 +51,23 @@
         this.type = 1;
         this.googleMap = googleMap;
         this.fragment = fragment;
+        this.minFocusZoom = KEEP_CURRENT_ZOOM;
     }
 
     public ReplayMarkerAction(RaceReplayFullScreenFragment fragment, GoogleMap googleMap) {
+        this(fragment, googleMap, KEEP_CURRENT_ZOOM);
+    }
+
+    /**
+     * Type 0 with a minimum zoom: centring on a marker also zooms in to minFocusZoom when the
+     * map is further out than that. A map that is already closer keeps its zoom.
+     */
+    public ReplayMarkerAction(RaceReplayFullScreenFragment fragment, GoogleMap googleMap, float minFocusZoom) {
         super(1);
         this.type = 0;
         this.fragment = fragment;
         this.googleMap = googleMap;
+        this.minFocusZoom = minFocusZoom;
     }
 
     @Override // functions.Function1
@@ -71,7 +87,12 @@
                 Marker marker = (Marker) ((Map) viewModel.mapManager.markers).get(new ParticipantId(participantId.longValue()));
                 LatLng position = marker != null ? marker.getPosition() : null;
                 if (position != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    // Only ever zoom in here: a user who is already closer keeps that view.
+                    if (googleMap.getCameraPosition().zoom < this.minFocusZoom) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, this.minFocusZoom));
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    }
                 }
                 // This runs whether or not a marker was found, so the pager work is still
                 // scheduled for an id that has no marker.
